The game map can only show its camera wherever some caller last placed it, so bringing a boss, a shop or an exit into view means an abrupt jump. Let game code ask the map to glide the view smoothly to a world point over a given number of seconds, without ever showing anything beyond the map's edges, and be told when it arrives. It must be possible to check whether a glide is running and to cancel it, and loading a map must drop one in progress. Callers who never ask for a glide should see no difference.

The map object owns the camera but does very little with it. Loading puts it at half the viewport's world width and height, so the view's lower-left corner rests on the world origin. After that, update2 only calls camera.update(), which rebuilds the matrices from whatever position the camera happens to have, and then lets the layers act. Nothing here ever changes the position over time.

All movement therefore comes from outside through getCamera(). The level controller does exactly that: it writes camera.position with plain x and y values. That is fine for following something already on screen, but a long move becomes a jump in a single frame. Anyone wanting a smooth move has to keep a start, a target and a clock of their own, and feed them the same delta this class already receives.

The second half of the problem is the map's edge. A position written from outside is taken as it is, so a point close to a corner leaves part of the view over empty space. To prevent that, one has to know the view size and the map size in world units. This class holds the camera and the map, and the pixel-to-unit ratio in unitScale, so it is the natural place for the rule.

I want the glide to live here, as panCameraTo with a target, a duration and an optional callback, plus isCameraPanning and stopCameraPan. The obvious alternative is a scene2d action on an invisible actor in one of the layer groups. I reject it because actLayers skips paused groups, and showing something while the action is frozen is a likely use for such a glide. Driving it directly from update2 keeps it independent of any layer's pause state.

The order inside update2 matters. The pan step has to come before camera.update(), so that the matrices already contain the new position when draw hands the camera to the renderer. Placing it after would show every step one frame late. It also helps touches: the level class unprojects them through this viewport, so during a glide they are resolved against an updated camera.

For the limits I need the map's size in world units. A Tiled map carries width, height, tilewidth and tileheight among its properties, and since the renderer draws with 1/unitScale, pixels divided by unitScale are world units. With unitScale at 48, a map 100 tiles wide with 48-pixel tiles is 4800 pixels, or 100 units. I assume the data store's loader fills in these properties, as the standard TMX loader does; that still has to be checked. Where one is missing the size comes out as zero, and that axis is simply left unlimited.

The camera position is the centre of the view, so the permitted range on an axis runs from half the view to the map size minus half the view. I take the view from camera.viewportWidth and camera.viewportHeight times camera.zoom, so a zoomed camera is limited by what it really shows. If the view is larger than the map, no position avoids empty space. There I use half the view, which at normal zoom is where load puts the camera, so the map does not shift from its opening place.

Take a view 20 units wide on that 100-unit map, with the camera at x = 10. Today, moving to x = 50 means writing 50, and the next camera.update() shows it at once. With a two-second pan, progress after half a second is 0.25, the smooth curve turns that into 0.15625, and x is 16.25. After one second it is 30, and at two seconds it is exactly 50.

Now ask for x = 3 on the same map. Written directly, the view spans from -7 to 13, with seven units of nothing on the left. Through the pan, the target is limited to 10 and the view runs from 0 to 20. At the other end, a request for 97 becomes 90. I limit the target once, when the pan begins, and leave the start alone, because snapping a camera that already sits outside would bring back the very jump I am removing.

On the last step I write the target itself instead of the interpolated value, so rounding in start plus difference cannot leave the camera slightly off. A duration of zero or less counts as finished on the next update2, which also avoids dividing by zero. A long frame that overshoots the duration is handled by the same branch, since the elapsed time is then no longer below the duration.

The callback needs some care. I clear the pan state first and run the callback afterwards, so it can start another pan without that being wiped straight away. A sequence such as showing the boss and then returning to the player is then just two calls. When a new pan replaces a running one, or the pan is stopped, the earlier callback never runs; the comments say so, because a caller waiting on it would otherwise be puzzled.

Loading has to drop a running pan. The header says load builds a new camera, and a leftover pan would drag that camera toward a point from the previous level on the very next update. So load stops the pan and measures the new map right after centring the camera. The map is already set by then, and the limits cannot come from the map before.

Existing callers keep their behaviour, because the pan step returns at once when nothing is running and direct writes are not limited. What they should know is that a position written during a pan is overwritten on the next update2, since the pan works from its own start and target. If the controller writes the position every frame to follow the player, it resumes control once the pan ends; whether it should then ease back is its own decision. A pan also does not recompute its target if the viewport changes size midway, which I accept for moves this short.

Tests should pin down the 16.25 and 30 midpoints, the exact arrival at 50, and the limited targets 10 and 90. They should also cover a map smaller than the view, a zoomed camera, and a map without size properties, where the request passes through untouched. I would add that the callback runs once on arrival and never after a stop, that it can start the next pan, that paused layers do not hold a pan up, and that load leaves isCameraPanning false with the camera at its opening position.

@@ -1,9 +1,9 @@
 /*
  * Sets up and drives the tiled game map: load builds the camera and viewport, loads the TiledMap,
  * points the shared renderer at it and gives every GTileLayer a fresh LayerGroup. update2 then
- * advances the camera and the non-paused layer groups, and draw renders through the renderer with
- * that camera. The renderer is static, so every GameMap shares it and the last map loaded is the
- * one drawn.
+ * moves the camera along a running pan, updates it and acts the non-paused layer groups, and draw
+ * renders through the renderer with that camera. The renderer is static, so every GameMap shares
+ * it and the last map loaded is the one drawn.
  */
 package app.config;
 
@@ -12,7 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -30,6 +34,17 @@
 	Viewport viewport;
 	Batch batch;
 	OrthographicCamera camera;
+	/**
+	 * Size of the loaded map in world units; zero on an axis the map gives no size for.
+	 */
+	private float mapWidth;
+	private float mapHeight;
+	private final Vector2 panFrom = new Vector2();
+	private final Vector2 panTo = new Vector2();
+	private float panTime;
+	private float panDuration;
+	private boolean panning;
+	private Runnable panDone;
 	/**
 	 * Pixels per world unit; the renderer draws with 1/unitScale and the viewport divides screen
 	 * size by it.
@@ -100,6 +115,70 @@
 		return camera;
 	}
 
+	/**
+	 * Glides the camera to a world point over duration seconds, stopping short where the view
+	 * would leave the map. Positions set on the camera meanwhile are overwritten by update2.
+	 * onDone may be null; it runs on arrival, but not if the pan is stopped or replaced.
+	 */
+	public void panCameraTo(float x, float y, float duration, Runnable onDone) {
+		panFrom.set(camera.position.x, camera.position.y);
+		panTo.set(limitToMap(x, camera.viewportWidth * camera.zoom, mapWidth),
+				limitToMap(y, camera.viewportHeight * camera.zoom, mapHeight));
+		panTime = 0;
+		panDuration = duration;
+		panDone = onDone;
+		panning = true;
+	}
+
+	public boolean isCameraPanning() {
+		return panning;
+	}
+
+	/**
+	 * Leaves the camera where it is and forgets the running pan together with its onDone.
+	 */
+	public void stopCameraPan() {
+		panning = false;
+		panDone = null;
+	}
+
+	private float limitToMap(float center, float viewSize, float mapSize) {
+		if (mapSize <= 0)
+			return center;
+		float half = viewSize / 2;
+		// The map does not fill the view: keep its lower-left corner in the view's corner.
+		if (viewSize >= mapSize)
+			return half;
+		return MathUtils.clamp(center, half, mapSize - half);
+	}
+
+	private void measureMap() {
+		MapProperties props = map.getProperties();
+		mapWidth = props.get("width", 0, Integer.class)
+				* props.get("tilewidth", 0, Integer.class) / unitScale;
+		mapHeight = props.get("height", 0, Integer.class)
+				* props.get("tileheight", 0, Integer.class) / unitScale;
+	}
+
+	private void actPan(float delta) {
+		if (!panning)
+			return;
+		panTime += delta;
+		if (panTime < panDuration) {
+			float progress = panTime / panDuration;
+			camera.position.x = Interpolation.smooth.apply(panFrom.x, panTo.x, progress);
+			camera.position.y = Interpolation.smooth.apply(panFrom.y, panTo.y, progress);
+			return;
+		}
+		camera.position.x = panTo.x;
+		camera.position.y = panTo.y;
+		// Cleared before the callback runs, so that it can start the next pan.
+		Runnable done = panDone;
+		stopCameraPan();
+		if (done != null)
+			done.run();
+	}
+
 	public Viewport getViewport() {
 		return viewport;
 	}
@@ -133,6 +212,9 @@
 		batch = renderer.getBatch();
 		// Centers the camera so the viewport's lower-left corner sits at world origin.
 		camera.position.set(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2, 0);
+		// A pan left over from the previous map must not move the new camera.
+		stopCameraPan();
+		measureMap();
 
 		// Replaces every layer's group, so actors left in the old groups are no longer reached by
 		// update2 or draw.
@@ -145,6 +227,8 @@
 	}
 
 	public void update2(float delta) {
+		// Runs even when layers are paused, and before the update so the matrices include the step.
+		actPan(delta);
 		// The camera is updated before actors act, so draw, which calls setView with this camera,
 		// uses the current matrices.
 		camera.update();
